Pasting a terminal number in grouped form, such as "1234-5678" or "1234 5678 9012", does nothing: the field silently keeps its old text, and the user has to retype the number. Accept terminal numbers grouped with whitespace or hyphens and report only their digits to the caller. The limit of 12 applies to the digits. Other characters are still refused, and a separator on its own must change nothing.

The `onValueChange` lambda checks the raw text of the edit: its length must be at most 12 and `TextUtils.isDigitsOnly` must hold. Anything else is dropped without calling `onInput`, so the field keeps showing the previous `terminal`. That suits a 13th digit or "12a", but it also refuses a correct number that was merely copied with grouping. With an empty field, pasting "1234-5678" fails the digit check because of the hyphen. Pasting "1234 5678 9012" fails both checks, since it is 14 characters long although it holds exactly 12 digits.

The separators therefore have to go before either check runs. I put that in a small private function, `terminalDigitsOrNull`, which filters out whitespace and `-`, validates what remains and returns null for a rejected edit. "1234-5678" then reaches `onInput` as "12345678", and "1234 5678 9012" as "123456789012". "12a" still gives null, and so does a 13-digit number, grouped or not. The caller keeps receiving plain digits, so it needs no cleanup of its own.

Keeping every digit and discarding everything else would be shorter, but it would turn "12a" into "12" and make a number out of arbitrary pasted text. The existing comment states that such a paste leaves the text unchanged, and I want that to remain true. Cutting long input down to 12 digits is wrong for a similar reason: the user would get a different terminal number without any sign of it. Only characters that plausibly serve as grouping are ignored.

Dropping separators creates two cases that need care. If the field holds "1234" and the user types a space, the filtered text is "1234" again, and reporting it would call `onInput` for an edit that changes no digit. The lambda skips the call when something was filtered out and the result equals `terminal`. Plain digit input never takes that path, so it is reported exactly as before. If the whole number is selected and replaced by a hyphen, the filtered text is empty, which would clear the field by accident, so separators without any digit are rejected. A truly empty input stays valid, because deleting the last digit must still report "". Replacing only part of the number with a separator does remove the selected digits, as deleting them would, and I accept that.

Tests can drive the field and record what `onInput` receives. They should pin down both grouped examples, the refusal of "12a" and of 13 digits with a separator among them, silence when a space is added to "1234" or a hyphen replaces all of it, and "" when the text is deleted. After a paste into the middle of a number, the cursor may land a little to the right of the pasted digits, because the reported text is shorter than the edited one; that is worth checking by hand.

@@ -57,13 +57,16 @@
             iconRes = R.drawable.ic_transaction_terminal,
         )
         // Rejected edits never call onInput, so the field keeps showing the previous terminal;
-        // typing a 13th digit or pasting "12a" leaves the text unchanged.
+        // typing a 13th digit or pasting "12a" leaves the text unchanged. Grouping separators are
+        // dropped before that check, so pasting "1234-5678" reports "12345678".
         OutlinedTextField(
             value = terminal,
             onValueChange = {
-                // Terminal numbers are digits only, at most 12 of them
-                if (it.length <= 12 && TextUtils.isDigitsOnly(it)) {
-                    onInput(it)
+                val digits = terminalDigitsOrNull(it)
+                // A separator typed into the number changes no digit, so there is nothing to report
+                val onlySeparatorAdded = digits != it && digits == terminal
+                if (digits != null && !onlySeparatorAdded) {
+                    onInput(digits)
                 }
             },
             modifier = Modifier
@@ -88,6 +91,23 @@
     }
 }
 
+// Terminal numbers are digits only, at most 12 of them
+private const val MAX_TERMINAL_LENGTH = 12
+
+/**
+ * Returns [input] without its grouping separators (whitespace and hyphens), or null when the rest
+ * is not digits only or is longer than [MAX_TERMINAL_LENGTH]. Separators without any digit are
+ * rejected too, so replacing the whole number with a space does not clear the field. An empty
+ * input is valid.
+ */
+private fun terminalDigitsOrNull(input: String): String? {
+    val digits = input.filterNot { it.isWhitespace() || it == '-' }
+    val isValid = digits.length <= MAX_TERMINAL_LENGTH &&
+        TextUtils.isDigitsOnly(digits) &&
+        (digits.isNotEmpty() || input.isEmpty())
+    return if (isValid) digits else null
+}
+
 @Composable
 @Preview
 fun TerminalTextFieldPreview() = MobileBankTheme {
